Callers of the reminder message request get a page of rows but no signal about whether another page may follow. Because rows are appended to the caller's list without clearing, the list size alone doesn't tell them. Paging screens need that signal to stop asking for more.

Today the request takes a start index and a page size as its first two arguments and sends them as LIST_INDEX_START and LIST_INDEX_SIZE. On an OK status, parseResponse appends one RemindMessageInfo per row of DATA to the list in outParams[0]. It reports nothing about how full the page was. The list is appended to without clearing, so a caller paging through with start 0, then 1 and so on would have to remember the size before each call to work out how many rows arrived. The usual rule is that a page returned full means another page may exist. The page size is known only in buildParams, though, and parseResponse never sees the request arguments.

I keep the page size in a field when buildParams runs. I also accept an optional third output slot: a boolean array whose first element is set once the rows are parsed. I thought about appending a flag or counter to the list instead, but the list is typed as RemindMessageInfo and shared with the caller. The String array in outParams[1] already carries a different meaning. A separate optional slot fits the existing pattern of caller-supplied arrays. Callers that pass only the two current outputs are untouched, because the slot is read only when outParams.length > 2 and it holds a boolean[].

There are some edge cases. If the page size is not a Number, the field stays 0 and the flag reports false rather than guessing. An empty boolean array is ignored. On the message status and other statuses, the slot is left as the caller set it. The field is overwritten by each buildParams call, so it always matches the request whose response is being parsed. A test should check that a full page sets the flag to true, a short page sets it to false, and that calls with only two outputs still return 200 or 300 as before.

For example, with a page size of 20 and DATA holding 20 rows, the caller now gets hasMore[0] == true. With 7 rows it gets false. Under the present code both cases just append rows, and the caller gets no such signal.

@@ -34,12 +34,16 @@
 		return 2;
 	}
 
+	// Page size of the last built request, used to tell whether a further page may exist.
+	private int mPageSize;
+
 	@Override
 	protected JSONObject buildParams(JSONObject jo, Object[] args)
 			throws JSONException {
 		// Argument order: start index, page size, user id, type.
 		jo.put("LIST_INDEX_START", args[0]);
 		jo.put("LIST_INDEX_SIZE", args[1]);
+		mPageSize = (args[1] instanceof Number) ? ((Number)args[1]).intValue() : 0;
 		jo.put("UID", args[2]);
 		jo.put("TYPE" , args[3]);
 		
@@ -89,6 +93,14 @@
 						list.add(info);
 					}
 				}
+				// Optional outParams[2]: a boolean array whose first slot is set to true when the
+				// page came back full, so a further page may exist.
+				if(outParams.length > 2 && outParams[2] instanceof boolean[]) {
+					boolean[] hasMore = (boolean[])outParams[2];
+					if(hasMore.length > 0) {
+						hasMore[0] = mPageSize > 0 && result.length() >= mPageSize;
+					}
+				}
 				
 			}
 		}
